The study task home test walks through the whole page in one method: texts and back button, then the course banner, then the web address banner, then the refresh that hides the banner area. The first failing check stops everything behind it, so a broken course link also hides whether the web banner or the refresh still works. The wait for the hidden area also never establishes that it was showing beforehand. We want each behaviour to pass or fail on its own from a freshly loaded page, with every existing check kept and the hiding check proving a real transition.

The present test is a single method that stubs two banners and one running task, opens the page, waits for both loads, and then makes four separate claims in sequence. It checks texts and the header's left view, clicks pager child 0, clicks pager child 1, and finally empties the banner list and waits for the banner area to be GONE. The method name only speaks of the banner and the tabs, so the clicks and the refresh go unnoticed by anyone reading a test report.

The cause of the weakness is plain JUnit behaviour: the first failed assertion ends the method. Suppose the course banner passes the wrong id, say k8 where k9 is expected. Today the assertEquals on course_id throws, and neither the web address click nor the refresh is ever exercised. With one method per behaviour, the same fault fails only the course banner test, and the other three still give their own verdict.

The steps also lean on each other. Between the two clicks the present code calls CertificatesSignIn.forgetLastClick(), and its comment says this is needed so that the second click also starts an activity. That is state from one claim leaking into the next. If each click has its own test and its own page, there is no second click in the same test and the reset in the middle has no purpose. This relies on the per-test setup clearing the same click state; the class comment says each test signs in first, and the reset probably sits there, but that is worth checking.

The refresh step has a different gap. It puts an empty items list, posts ele_task_refresh, and waits until vw_banner is GONE. Nothing before that point asserts the visibility of vw_banner. If the area were GONE from the beginning, the wait would be satisfied immediately and the test would pass although the refresh did nothing. I want an assertion that the area is VISIBLE before the list is emptied. In that faulty case the comparison is 0 expected against 8 actual, and the test fails where it should.

For the structure, I keep the stubbing, the opening and the two waits together in one private helper that returns the loaded activity. The obvious alternative is to move all this into a setup method with the activity in a field. I prefer the helper because a call at the top of each test shows where the page comes from, and because a later case with other stubs would not have to undo a shared setup. The helper keeps throws Exception, just as the method that holds those statements today does.

The pager lookup goes into a small helper as well. The cast chain from vw_banner to its first child to a banner child is awkward, and two tests now need it. The comment about the ViewPager being the first child, and about children following the stubbed order, belongs next to that lookup. It returns child 0 for the course banner and child 1 for the web address banner, exactly the children the present code clicks.

Splitting loses one implicit check, and I do not want to drop it silently. Today, if the course click started two activities, the next getNextStartedActivity() call after the web click would return the leftover one, and the class name comparison with TaskWebviewActivity would fail. It would fail with a misleading message, but it would fail. In separate tests that leftover is never looked at. So the course test ends by asserting that no further started activity is queued, which needs the assertNull import. The fault is then reported in the test it belongs to.

I do not add the same assertion after the web address click. The present code never looks for a second activity there, directly or indirectly, so that would be a new claim about the page rather than a preserved one. The web test keeps its two existing checks, the TaskWebviewActivity class name and the url extra equal to the stubbed app_url.

What is no longer covered is the pure sequence: a web click following a course click on the same page, and a refresh after both. I consider that incidental, since the present comments describe each step as its own behaviour and none of them claims the order matters. Every literal comparison stays: the three texts, the visible left view, both class names, both extras, and the wait for GONE.

One edge case concerns the event. Pages opened by earlier tests may still be registered on the bus when ele_task_refresh is posted, and they would then probably reload too. That should be harmless, because the refresh test looks only at its own activity, but it is the first thing to check if the new tests ever influence each other. Each test also opens the page anew, so the class does somewhat more work than before, which is an acceptable price for independent results.

The existing method name stays on the test that checks the texts and the back button, since that is what it describes. The class comment currently narrates one continuous walk, so it has to be rewritten to describe a common starting page and separate tests. The stub comment that speaks of each click below also needs rewording, because the clicks no longer happen in that method.

@@ -1,16 +1,18 @@
 /*
  * Opens the study task home page through its cmp link, with stubbed banner and running-task
- * responses for user 6001. It waits for the banner and the first task to load, then checks the
- * title, both tab labels and the visible back button. It clicks each banner: the open-course
- * banner starts CourseStudyActivity with its id, and the url-address banner starts
- * TaskWebviewActivity with its app_url. Finally it empties the banner list, posts the refresh
- * event and expects the banner area to hide. Each test signs in first and logs out afterwards.
+ * responses for user 6001. Every test starts from that page once the banner and the first task
+ * have loaded. One test checks the title, both tab labels and the visible back button. One test
+ * per banner type clicks its banner: the open-course banner starts CourseStudyActivity with its
+ * id, and the url-address banner starts TaskWebviewActivity with its app_url. The last test
+ * checks that the banner area is showing, empties the banner list, posts the refresh event and
+ * expects the area to hide. Each test signs in first and logs out afterwards.
  */
 package nd.sdp.elearning.studytasks.view.main;
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.open;
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,10 @@
         UCManager.getInstance().logout();
     }
 
-    @Test
-    public void taskHomeShowsTheBannerAndTheRunningAndEndedTabs() throws Exception {
-        // Two banners, one of each custom_type. Their order fixes which pager child each click
-        // below hits.
+    /** Stubs both lists, opens the home page and returns it once banner and task have loaded. */
+    private Activity openLoadedHome() throws Exception {
+        // Two banners, one of each custom_type. Their order fixes which pager child each banner
+        // test clicks.
         cloud.store.put("/v1/recommends/task_banners", "{\"items\":["
                 + "{\"title\":\"急救公开课\",\"custom_type\":\"auxo-open-course\",\"custom_id\":\"k9\"},"
                 + "{\"title\":\"活动报名\",\"custom_type\":\"url-address\",\"app_url\":\"https://example.org/event\"}]}");
@@ -72,25 +74,52 @@
         // Both loads finish after open returns, so each is awaited before the checks that follow.
         CloudStoreRule.await(() -> texts(activity).contains("急救公开课"));
         CloudStoreRule.await(() -> texts(activity).contains("新员工入职学习"));
+        return activity;
+    }
+
+    /**
+     * The banner view wraps a ViewPager as its first child. Pager children follow the stubbed
+     * item order: child 0 is the course banner and child 1 the web address banner.
+     */
+    private static View bannerAt(Activity activity, int index) {
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.vw_banner)).getChildAt(0);
+        return pager.getChildAt(index);
+    }
+
+    @Test
+    public void taskHomeShowsTheBannerAndTheRunningAndEndedTabs() throws Exception {
+        Activity activity = openLoadedHome();
         assertTrue(texts(activity).contains("学习任务"));
         assertTrue(texts(activity).contains("进行中"));
         assertTrue(texts(activity).contains("已结束"));
         assertEquals(View.VISIBLE, ((SimpleHeader) activity.findViewById(R.id.simple_header)).getLeftView().getVisibility());
+    }
 
-        // The banner view wraps a ViewPager as its first child. Pager children follow the stubbed
-        // item order, so child 0 is the course banner.
-        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.vw_banner)).getChildAt(0);
-        banner.getChildAt(0).performClick();
+    @Test
+    public void openCourseBannerStartsCourseStudyWithItsId() throws Exception {
+        Activity activity = openLoadedHome();
+        bannerAt(activity, 0).performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseStudyActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("k9", course.getStringExtra("course_id"));
-        // Reset between the two banner clicks so that the second click also starts an activity.
-        CertificatesSignIn.forgetLastClick();
-        banner.getChildAt(1).performClick();
+        // One click must start one activity and leave nothing else queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlAddressBannerStartsTheWebviewWithItsAppUrl() throws Exception {
+        Activity activity = openLoadedHome();
+        bannerAt(activity, 1).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/event", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void refreshWithNoBannersHidesTheBannerArea() throws Exception {
+        final Activity activity = openLoadedHome();
+        // The area must be showing first, or the wait for GONE below could pass without a refresh.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vw_banner).getVisibility());
         // With no banners left, a refresh must hide the banner area. Posting ele_task_refresh is
         // what triggers the reload.
         cloud.store.put("/v1/recommends/task_banners", "{\"items\":[]}");
